When two deltas are combined and the same grammardef is changed in both, a rule that the first delta removes and the second adds back shows up twice: once as removed and once as added. The opposite case, where a rule is added and then removed, already cancels out. Some callers only care about the net set of rules and would rather see the round trip disappear as well. They need a way to ask for that when they combine deltas. Existing callers that combine two deltas without asking must get exactly what they get today.

The combiner folds two grammardef deltas into one. When a grammardef is changed in both deltas, so that dd2's old node is dd1's new node, it builds a single change from dd1's old node to dd2's new node. It then merges the two rules deltas through combineRulesDeltas. That merge treats the two directions differently. A rule in rs1.addedRules is dropped from the added list when rs2.removedRules contains an equal rule. A rule in rs2.removedRules is dropped from the removed list when rs1.addedRules contains an equal rule. So added-then-removed nets to nothing.

Removed-then-re-added gets no such treatment. Every rule in rs1.removedRules goes into the removed list unconditionally, as the comment "add *all* rs1's removed rules" says. Every rule in rs2.addedRules goes into the added list unconditionally. Take rs1 with added {} and removed {r}, and rs2 with added {r} and removed {}, where the two r nodes are equal. Today the merged delta is added [r] and removed [r]. A caller that only wants the net rule set has to spot and discard that pair itself.

I don't want to make cancellation the new default. The match relies on RuleNode's equals, the same comparison the existing cancellation uses. For added-then-removed that is safe whatever equals compares, because the rule is gone at the end. For removed-then-re-added it is not: if equals matches rules by name, the re-added rule may have a different body. A caller that re-analyses changed rules needs to see it as removed and added. DeltaCollector and the incremental parser test call the two-argument combineDeltas and presumably depend on the current output. So the behaviour has to be opt-in.

I'll add a three-argument combineDeltas that takes a boolean cancelReaddedRules. The existing two-argument method becomes a one-line delegation passing false. That keeps its name, signature and result the same for every existing call. The flag is threaded into the single combineRulesDeltas call in the chained-change branch, and combineRulesDeltas gets a matching parameter. I considered a separate post-processing pass over the finished GrammarDefDelta that strips matching pairs. But it would need to rebuild ChangedGrammarDefInfo objects, and it would hit rules deltas that were never combined. Doing it inside the merge keeps the cancellation where both directions can be compared side by side.

Inside combineRulesDeltas, the loop over rs1.removedRules now skips a rule when the flag is set and rs2.addedRules contains it. The loop over rs2.addedRules skips a rule when the flag is set and rs1.removedRules contains it. Both checks go through the existing contains helper. The two loops for the other direction stay as they are. With the flag off, both new conditions are false, and each loop adds exactly what it added before, in the same order.

For the example above, with the flag set, the merge gives added [] and removed []. Both r nodes cancel. With the flag off it still gives added [r] and removed [r]. A mixed case: rs1 has added {s} and removed {r}, and rs2 has added {r, t} and removed {s}. With the flag set, s cancels through the existing rule and r through the new one. The result is added [t] and removed []. With the flag off, it is added [r, t] and removed [r].

Some cases the option deliberately leaves alone. It only reaches grammardefs that go through the chained-change branch. A change reported only by dd1 or only by dd2 is passed through with its own rulesDelta untouched. A single delta that both removes and adds an equal rule is not combined with anything and keeps both entries. If either delta is null, the other one is still returned as is, before the flag matters at all. Grammardef-level removals and additions are unaffected. The javadoc of the new method says all of this, so nobody expects the flag to clean up more than it does.

The contains helper calls equals on each array element, so the arrays must hold no nulls. That assumption now extends to rs2.addedRules and rs1.removedRules when the flag is set, because the new checks scan those arrays, while the existing checks scan only rs2.removedRules and rs1.addedRules. If an equal rule appears twice in rs2.addedRules, both copies are dropped once rs1 removed it. That matches how the existing loops treat duplicates.

Several comments need updating. The comment promising that all of rs1's removed rules are kept is no longer true with the flag set, and the same goes for the comment on rs2's added rules. I'll reword both to name the exception. The combineRulesDeltas javadoc gains a sentence on the new cancellation. The two-argument combineDeltas javadoc points to the new overload and says that re-added rules appear in both lists there.

A test should pin down four things. The two-argument call gives the same removed and added rules as before for a removed-then-re-added rule. The three-argument call with true cancels that pair but keeps a rule rs2 adds that rs1 never removed. With true, a grammardef changed only in dd2 keeps its rulesDelta exactly. Passing false to the three-argument method behaves identically to the two-argument one.

@@ -17,8 +17,26 @@
 	 * Old: A, B
 	 * Delta 1: A changed with A', Delta 2: A' changed with A"
 	 * The combined delta reports A changed with A" (i.e. only interested in A").
+	 * Rules removed by delta 1 and added back by delta 2 are reported in both lists;
+	 * use {@link #combineDeltas(GrammarDefDelta, GrammarDefDelta, boolean)} to cancel them.
 	 */
 	public static GrammarDefDelta combineDeltas(GrammarDefDelta dd1, GrammarDefDelta dd2) {
+		return combineDeltas(dd1, dd2, false);
+	}
+	
+	/**
+	 * Combine two deltas into a single delta, optionally cancelling rules
+	 * that delta 1 removes and delta 2 adds back.
+	 * E.g.
+	 * Delta 1 removes rule r from A (A changed with A'), delta 2 adds r to A' (A' changed with A").
+	 * With cancelReaddedRules the combined rules delta of A -> A" lists r neither as
+	 * removed nor as added; without it r appears in both lists.
+	 * Rules are matched with equals, as for rules added by delta 1 and removed by delta 2.
+	 * Only grammardefs changed by both deltas are affected; if either delta is null
+	 * the other is returned as is.
+	 */
+	public static GrammarDefDelta combineDeltas(GrammarDefDelta dd1, GrammarDefDelta dd2,
+			boolean cancelReaddedRules) {
 		// A null side returns the other delta itself, not a copy.
 		if (dd2 == null)
 			return dd1;
@@ -68,7 +86,8 @@
 				if (pos != -1) {
 					ChangedGrammarDefInfo cgdi2 = ainfo2[pos];
 			
-					RulesDelta rulesDelta = combineRulesDeltas(changedGrammarDefInfo1.rulesDelta, cgdi2.rulesDelta);
+					RulesDelta rulesDelta = combineRulesDeltas(changedGrammarDefInfo1.rulesDelta, cgdi2.rulesDelta,
+							cancelReaddedRules);
 					
 					// combine changed info
 					finalDelta.addChangedGrammarDefInfo(new ChangedGrammarDefInfo(changedGrammarDefInfo1.oldNode, cgdi2.newChangedNode, rulesDelta));
@@ -101,13 +120,19 @@
 	 * Combine two rules deltas.
 	 * A rule added in the first delta and removed in the second
 	 * appears in neither list.
+	 * If cancelReadded is set, a rule removed in the first delta and
+	 * added back in the second appears in neither list either.
 	 */
-	private static RulesDelta combineRulesDeltas(RulesDelta rs1, RulesDelta rs2) {
+	private static RulesDelta combineRulesDeltas(RulesDelta rs1, RulesDelta rs2, boolean cancelReadded) {
 		List<RuleNode> added = new ArrayList<RuleNode>();
 		List<RuleNode> removed = new ArrayList<RuleNode>();
 
-		// add *all* rs1's removed rules to final list of removed
-		for (RuleNode n : rs1.removedRules) removed.add(n);
+		// add rs1's removed rules to final list of removed, unless the option
+		// asks to cancel those that rs2 adds back
+		for (RuleNode n : rs1.removedRules) {
+			if (!(cancelReadded && contains(rs2.addedRules, n)))
+				removed.add(n);
+		}
 			
 		// now iterate through rs1's *ADDED* rules and determine if its corresponding *removed* rule is present in rs2
 		// if so, then the addition + removal of the rule will have no effect
@@ -125,8 +150,12 @@
 				removed.add(n2);
 		}
 		
-		// add all of rs2's addedRules
-		for (RuleNode n : rs2.addedRules) added.add(n);
+		// add rs2's addedRules, unless the option asks to cancel
+		// those that rs1 removed
+		for (RuleNode n : rs2.addedRules) {
+			if (!(cancelReadded && contains(rs1.removedRules, n)))
+				added.add(n);
+		}
 
 		return new RulesDelta(added.toArray(new RuleNode[added.size()]),
 				removed.toArray(new RuleNode[removed.size()]));
